The five dialog kinds that carry no data (RUN_GAME, MOVE_TO_GAME, ARRIVED_AT_START, MARKER_SHOW and MOVE_TO_START) each repeat the same full set of parceling code, and every kind restates the same describeContents answer. A new dialog kind means copying some twenty lines and renaming them correctly, and a slip between the written and the read side would shift everything after it in a parcel. The marker round trip should be stated once, with each kind keeping only what is its own. Parcel contents, the public CREATOR fields and the returned instances must stay exactly as they are.

The dialog kinds without data all do the same thing when they travel through a Parcel. RUN_GAME writes the int 1, its CREATOR reads an int and throws the value away, and the result is the RUN_GAME object itself. MOVE_TO_GAME, ARRIVED_AT_START, MARKER_SHOW and MOVE_TO_START do precisely this too, with only the type name changed. The only explanation of why the int is read and discarded sits in RUN_GAME; the other four carry the call bare.

That repetition is a real risk because a Parcel is positional. If someone alters the write in one kind, say by adding a second int, and forgets the matching read, nothing fails at that point. The next reader in the same parcel picks up a leftover value and goes wrong there instead. With five separate copies there are five pairs to keep in step, and a sixth kind would be born by copying one of them and replacing its name in several spots.

The pair therefore belongs in one place. I want a file-private markerCreator that builds the creator and a file-private writeMarker that puts the int in the parcel, one directly after the other, so whoever touches one side has the other in front of them. Each object then keeps a CREATOR declaration and a writeToParcel that calls writeMarker.

The creator needs two things that differ per kind: the instance to return and the element type of the array from newArray. The instance comes in as a lambda. For the array I make the type parameter reified, so arrayOfNulls<T> creates an array of the concrete kind. Without that, a generic creator could at best allocate an array of the base type, and a caller expecting an array of RUN_GAME would hit a ClassCastException. Reification requires an inline function, and since the lambda is called inside an anonymous object it has to be crossinline.

The lambda also keeps the timing as it is today. CREATOR is a property of the very object it returns, so it is initialised while that object is being set up. Today createFromParcel names RUN_GAME only when it runs. Passing the object as a plain argument would evaluate it during initialisation, which probably works given how Kotlin sets up objects, but I would rather not depend on that order. With markerCreator { RUN_GAME } the reference is still resolved only when a parcel is read.

The obvious alternative is an intermediate class between DialogType and the five objects, holding describeContents and writeToParcel. I decide against it for two reasons. It would have to be public, because a public object cannot extend a private class, so the hierarchy would gain a type that means nothing to the code that picks dialogs. And if it were merely abstract instead of sealed, the compiler could no longer prove a when over DialogType exhaustive. The game fragment does branch on the dialog kind in dialogAction, so I prefer to leave the direct subclasses of DialogType as they are.

Another option is to let DialogType itself write the marker by default, so the objects would not mention writeToParcel at all. That is shorter but dangerous: a later kind with fields that forgets its own override would compile and silently lose its data. Leaving writeToParcel abstract in the base means the compiler keeps asking every kind how it is written. One short override per object is a fair price for that.

describeContents is a different matter. PASSWORD, RESET_GAME and all five objects return 0, and 0 is the right answer for anything that holds no file descriptor. A default in DialogType is safe there, and an override in a non-final class stays open, so a kind that one day carries a descriptor can still answer for itself. I take the copies out of the two data kinds as well; otherwise the default would exist and some kinds would restate it for no reason.

Beyond describeContents, the data kinds do not change. PASSWORD writes newPassword and then oldPassword, and that order matters to its reader, so I leave its writeToParcel alone. RESET_GAME hands the parcel straight to the Quest with no marker in front. It would be wrong to pull either of them into the marker helpers, since an additional int would move every field behind it.

Take RUN_GAME written to an empty parcel. Today writeToParcel stores one int with the value 1, and after rewinding, createFromParcel reads that int and returns RUN_GAME. With the shared helpers, writeMarker stores the same single 1, and the creator from markerCreator reads one int and returns the same object. An identity comparison against RUN_GAME is true in both cases, and the read position ends just after that int.

Now take a parcel whose next int is 7, followed by a string. Today MOVE_TO_START.CREATOR ignores the 7, returns MOVE_TO_START and leaves the string next in line. The shared creator does the same, because it does not check the value either. I am tempted to reject anything other than 1, but that would turn input accepted today into an exception, and it is not what is wanted here. The comment on the read states that any value is accepted, so the leniency is clearly deliberate.

For arrays, MARKER_SHOW.CREATOR.newArray(3) today gives three nulls in an array whose runtime component type is MARKER_SHOW. With T inferred as MARKER_SHOW, the reified call gives the same. A size of 0 yields an empty array of that type both ways.

The CREATOR fields need care, because Android finds them by name through reflection and expects a static field. Each object keeps its own @JvmField val CREATOR with its explicit type, for example Parcelable.Creator<ARRIVED_AT_START>, so name, declared type and static placement stay put. Only the initialiser differs. The settings code constructs RESET_GAME and PASSWORD and refers to MOVE_TO_GAME directly; their constructors and names are unaffected. Both helpers are private to the file, so nothing new is offered to other code, and no import is needed.

A test worth having loops over the five objects, writes each one followed by a sentinel string, rewinds, and asserts both that the same instance comes back and that the sentinel reads correctly. It should also check the component type of newArray for each kind, as that is the one property a careless generic version would break. A round trip of PASSWORD with two different strings would confirm that the order of its fields is untouched, and describeContents should be 0 for every kind. These need a real Parcel, so they probably have to run on a device or with a framework simulation.

@@ -12,16 +12,51 @@
 
 import pl.norririo.framework.treespot_quest_framework.entities.Quest
 
+/**
+ * Builds the CREATOR for a dialog kind that carries no data. It is the reading half of
+ * writeMarker, so the two must always change together.
+ *
+ * T is reified so that newArray creates an array of the concrete kind, and the instance comes from
+ * a lambda so that the object is looked up only when a parcel is read, not while the object that
+ * owns the CREATOR is still being initialised.
+ */
+private inline fun <reified T: DialogType> markerCreator(crossinline instance: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read and discarded only to keep the parcel position in step with
+            // writeMarker, which writes 1; any value is accepted.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Writes the placeholder int that a markerCreator consumes, so a kind without data still takes one
+ * slot in the parcel.
+ */
+private fun writeMarker(parcel: Parcel) {
+    parcel.writeInt(1)
+}
+
 sealed class DialogType: Parcelable {
+    /**
+     * No kind holds a file descriptor, so 0 fits all of them. writeToParcel has no such default on
+     * purpose: every kind has to state how it is written.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * newPassword is written before oldPassword, and createFromParcel reads them back in that same
      * order, so reordering either side would silently swap the two values.
      */
     class PASSWORD(val newPassword: String, val oldPassword: String): DialogType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(newPassword)
             parcel.writeString(oldPassword)
@@ -47,10 +82,6 @@
     }
 
     class RESET_GAME(val quest: Quest): DialogType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No marker or header is written, so the Quest's fields start right at the current
             // position, and createFromParcel must pass the parcel to Quest.CREATOR at that same
@@ -80,27 +111,10 @@
      */
     object RUN_GAME: DialogType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<RUN_GAME> = object : Parcelable.Creator<RUN_GAME> {
-            override fun createFromParcel(parcel: Parcel): RUN_GAME {
-                // The int is read and discarded only to keep the parcel position in step with
-                // writeToParcel, which writes 1; any value is accepted.
-                parcel.readInt()
-                return RUN_GAME
-            }
-
-            override fun newArray(size: Int): Array<RUN_GAME?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<RUN_GAME> = markerCreator { RUN_GAME }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the placeholder int that createFromParcel consumes, so this kind still takes
-            // one slot in the parcel.
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
@@ -109,23 +123,10 @@
      */
     object MOVE_TO_GAME: DialogType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<MOVE_TO_GAME> = object : Parcelable.Creator<MOVE_TO_GAME> {
-            override fun createFromParcel(parcel: Parcel): MOVE_TO_GAME {
-                parcel.readInt()
-                return MOVE_TO_GAME
-            }
-
-            override fun newArray(size: Int): Array<MOVE_TO_GAME?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<MOVE_TO_GAME> = markerCreator { MOVE_TO_GAME }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
@@ -134,23 +135,10 @@
      */
     object ARRIVED_AT_START: DialogType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ARRIVED_AT_START> = object : Parcelable.Creator<ARRIVED_AT_START> {
-            override fun createFromParcel(parcel: Parcel): ARRIVED_AT_START {
-                parcel.readInt()
-                return ARRIVED_AT_START
-            }
-
-            override fun newArray(size: Int): Array<ARRIVED_AT_START?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<ARRIVED_AT_START> = markerCreator { ARRIVED_AT_START }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
@@ -159,23 +147,10 @@
      */
     object MARKER_SHOW: DialogType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<MARKER_SHOW> = object : Parcelable.Creator<MARKER_SHOW> {
-            override fun createFromParcel(parcel: Parcel): MARKER_SHOW {
-                parcel.readInt()
-                return MARKER_SHOW
-            }
-
-            override fun newArray(size: Int): Array<MARKER_SHOW?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<MARKER_SHOW> = markerCreator { MARKER_SHOW }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
@@ -184,23 +159,10 @@
      */
     object MOVE_TO_START: DialogType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<MOVE_TO_START> = object : Parcelable.Creator<MOVE_TO_START> {
-            override fun createFromParcel(parcel: Parcel): MOVE_TO_START {
-                parcel.readInt()
-                return MOVE_TO_START
-            }
-
-            override fun newArray(size: Int): Array<MOVE_TO_START?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<MOVE_TO_START> = markerCreator { MOVE_TO_START }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
     }
 
